The test-point tests share one AppSettingsState for the whole JVM. The settings test changes four of its fields and only resets them at its very end, to hard-coded values. If any check before that fails, the API and message-queue groups stay off and the pattern group stays on for every later test. The pattern text is never reset at all.

Changed settings should always be put back to what they were, even when a check fails. There should also be a case for the pattern group shown alongside the built-in groups, which nothing covers today.

The settings test sets `callOfAPI` and `callOfMQ` to false, turns `callOfX` on and sets `callOfXText` to "(?s).*cron.*". It then runs the action and checks the report. Next it swaps in the broken pattern "(cron" and waits for the PatternSyntaxException notification. Only at the end does it run `settings.callOfAPI = settings.callOfMQ = !(settings.callOfX = false)`. That puts the three flags back to true, true and false, and leaves `callOfXText` as "(cron".

There are two separate problems in that. The first is the failure path. If the `assertEquals` on the report fails, or `Sample.waitFor` gives up on the warning, the restoring line never runs. The header comment says the instance is shared by the whole JVM. So a test that runs afterwards and expects the report to start with "请关注以下引用:\n# API:\n" gets a report with no API group. It then fails for a reason unrelated to its own subject. One red test turns into several, and the later failures hide the first.

The second problem is that the restore writes constants instead of what was there before. It happens to match the defaults the other tests rely on. But it only works as long as those defaults stay true, true and false. It also leaves `callOfXText` holding a pattern that cannot compile. With `callOfX` off this is probably harmless, but it is still a leftover the next test did not ask for.

I want a single place that takes a snapshot of the four fields, runs the body of a test, and restores the snapshot in a `finally`. The body needs to set fields, call `ide.perform`, wait on notifications and assert, so it must be allowed to throw checked exceptions. `Runnable` and the `java.util.function` types don't allow that. So I declare a small functional interface in the test class. It takes the settings instance and declares `throws Exception`. A static helper, `withSettings`, takes the body, saves `callOfAPI`, `callOfMQ`, `callOfX` and `callOfXText`, runs the body and writes the four values back in the `finally`.

I considered a JUnit `@After` method instead. That would restore settings after every test, including the ones that never touch them. It would also need instance fields to hold the snapshot, and it cannot tell which values a particular test expected to be the baseline. A helper around the body keeps the save and restore next to the changes they undo. It is also package-visible, like `contents` and `table`, so the neighbouring test class can use it later if it ever changes settings.

The settings test then moves inside `withSettings(settings -> { ... })`. Its old local `settings` variable becomes the lambda parameter, so the field assignments read exactly as before. The captured `ide` is effectively final. The hard-coded restore line and its "back to the defaults" comment go away. The header comment still says the settings test puts its values back, and that becomes inaccurate in spirit. I reword it to say that tests changing the shared instance go through `withSettings`, which restores it even when a check fails.

Since the helper makes it safe to switch the pattern group on, I also add the case that is missing. Today the pattern group appears only in a report where API and MQ are switched off. No test shows it next to the full set of groups. The new case sets `callOfAPI` and `callOfMQ` to true explicitly instead of trusting whatever state it inherits. It turns on `callOfX` with "(?s).*cron.*", puts the caret on `OrderVO load` as the first test does, and reads the "load" tab.

With the present lines, a report for `load` has the API group first and contains "# 定时任务:\n1 OrderTimer:refresh[cron:0 0 * * * *,]\n" and "# 消息队列:\n1 OrderListener:onOrder\n". With the pattern group on, I expect the same groups plus "# (?s).*cron.*:\n1 OrderTimer:refresh\n". That entry should come after the scheduled group, as the exact string in the settings test already shows for the class case. The report should still end with "\n------\n".

I check the order by comparing `indexOf` of the scheduled block with that of the pattern block. I do not assert where the MQ group sits relative to the pattern group, because nothing in this file shows that order. The pattern group is matched by its substring position with `indexOf`, so any further entries in it would not break the check. That `OrderTimer:refresh` is its first entry follows from the class-level report, and `load` reaches that method too.

The helper itself also deserves a test, because its whole point is the failure path. That test opens the sample so that `AppSettingsState.getInstance()` is used under the same conditions as elsewhere in the file. It records `callOfAPI` and `callOfXText`, then calls `withSettings` with a body that flips `callOfAPI`, sets the text to "(cron" and throws an `IllegalStateException` with the message "body failed". I catch that exception by type rather than with `assertThrows`, since nothing here shows which JUnit 4 release is on the classpath. Then I check three things: the message that arrived is "body failed", so the helper does not swallow or wrap the failure; `callOfAPI` equals the recorded value; and `callOfXText` equals the recorded text.

For example, take a run where `callOfAPI` is true and `callOfXText` is whatever the previous test left. Inside the body the flag becomes false and the text "(cron". After the helper returns by throwing, the flag is true again and the text is back to its old value. In the old style, the same exception would have left false and "(cron" in place.

A few edges need care. The lambda for the failing body consists only of assignments and a `throw`, which is valid for a void method. `assertEquals` on two booleans resolves to the `Object` overload through boxing, so there is no ambiguity with the `long` overload. Nothing outside this class changes. `contents`, `report` and `table` keep their signatures, and the neighbouring VCS-log test still gets the same rows from `table` and the same contents from `contents`. The existing checks stay as strict as they were. Only their surroundings change, so that a failure in one no longer spreads to the rest.

@@ -3,7 +3,8 @@
  * Each test opens the sample project, places the caret with CallHierarchyTest.caretOn, runs an
  * action, and reads the resulting tab of the XP-Dev-Assistant tool window. report reads a tab's
  * text pane, and table renders a tab's JTable as comma-joined lines. AppSettingsState is one
- * instance for the whole JVM, so the settings test puts its values back for the other tests.
+ * instance for the whole JVM, so tests that change it do so inside withSettings, which puts the
+ * values back for the other tests even when a check fails.
  * contents and table are also used by VcsLogTestPointsTest.
  */
 package com.sydetix.plugins.xquality.hierarchy;
@@ -46,6 +47,28 @@
         // expression in brackets.
         assertTrue(report, report.contains("# 定时任务:\n1 OrderTimer:refresh[cron:0 0 * * * *,]\n"));
         assertTrue(report, report.contains("# 消息队列:\n1 OrderListener:onOrder\n"));
+        ide.close();
+    }
+
+    @Test
+    public void thePatternGroupComesAfterTheBuiltInGroups() throws Exception {
+        StandInIde ide = Sample.open(Sample.project());
+        withSettings(settings -> {
+            // Every built-in group on, and the pattern group added to them.
+            settings.callOfAPI = settings.callOfMQ = true;
+            settings.callOfX = true;
+            settings.callOfXText = "(?s).*cron.*";
+            CallHierarchyTest.caretOn(ide, CallHierarchyTest.SERVICE, "OrderVO load", 9);
+            assertTrue(ide.perform("XpDev.AnalyticsTestPoint"));
+            String report = report(ide, "load");
+            assertTrue(report, report.startsWith("请关注以下引用:\n# API:\n"));
+            String scheduled = "# 定时任务:\n1 OrderTimer:refresh[cron:0 0 * * * *,]\n";
+            String pattern = "# (?s).*cron.*:\n1 OrderTimer:refresh\n";
+            assertTrue(report, report.contains(scheduled) && report.contains("# 消息队列:\n1 OrderListener:onOrder\n"));
+            // The pattern group, headed by the pattern, follows the scheduled group.
+            assertTrue(report, report.indexOf(scheduled) >= 0 && report.indexOf(scheduled) < report.indexOf(pattern));
+            assertTrue(report, report.endsWith("\n------\n"));
+        });
         ide.close();
     }
 
@@ -91,28 +114,50 @@
     @Test
     public void settingsSwitchTheGroupsAndTheFilesClassIsTakenWithoutAMember() throws Exception {
         StandInIde ide = Sample.open(Sample.project());
+        withSettings(settings -> {
+            // These fields are read when the action runs: API and MQ groups off, and one extra
+            // group selected by this pattern, where (?s) lets '.' match line breaks.
+            settings.callOfAPI = false;
+            settings.callOfMQ = false;
+            settings.callOfX = true;
+            settings.callOfXText = "(?s).*cron.*";
+            // the caret on a blank line: no member, so the file's class
+            CallHierarchyTest.caretOn(ide, "src/main/java/com/example/shop/service/OrderService.java", "\n\n", 1);
+            assertTrue(ide.perform("XpDev.AnalyticsTestPoint"));
+            // Only the scheduled group and the pattern group are left, the second headed by the
+            // pattern itself; each group ends with a blank line, and the report ends with the
+            // separator.
+            assertEquals("请关注以下引用:\n# 定时任务:\n1 OrderTimer:refresh[cron:0 0 * * * *,]\n\n# (?s).*cron.*:\n1 OrderTimer:refresh\n\n\n------\n",
+                    report(ide, "OrderService"));
+            // a pattern with a typo fails the scan, and the user is told
+            settings.callOfXText = "(cron";
+            assertTrue(ide.perform("XpDev.AnalyticsTestPoint"));
+            // The scan failure is shown as a notification that names PatternSyntaxException.
+            Sample.waitFor("warning", () -> ide.notifications().stream().anyMatch(n -> n.getContent().contains("PatternSyntaxException")));
+        });
+        ide.close();
+    }
+
+    @Test
+    public void settingsArePutBackWhenATestBodyFails() throws Exception {
+        StandInIde ide = Sample.open(Sample.project());
         AppSettingsState settings = AppSettingsState.getInstance();
-        // These fields are read when the action runs: API and MQ groups off, and one extra group
-        // selected by this pattern, where (?s) lets '.' match line breaks.
-        settings.callOfAPI = false;
-        settings.callOfMQ = false;
-        settings.callOfX = true;
-        settings.callOfXText = "(?s).*cron.*";
-        // the caret on a blank line: no member, so the file's class
-        CallHierarchyTest.caretOn(ide, "src/main/java/com/example/shop/service/OrderService.java", "\n\n", 1);
-        assertTrue(ide.perform("XpDev.AnalyticsTestPoint"));
-        // Only the scheduled group and the pattern group are left, the second headed by the
-        // pattern itself; each group ends with a blank line, and the report ends with the
-        // separator.
-        assertEquals("请关注以下引用:\n# 定时任务:\n1 OrderTimer:refresh[cron:0 0 * * * *,]\n\n# (?s).*cron.*:\n1 OrderTimer:refresh\n\n\n------\n",
-                report(ide, "OrderService"));
-        // a pattern with a typo fails the scan, and the user is told
-        settings.callOfXText = "(cron";
-        assertTrue(ide.perform("XpDev.AnalyticsTestPoint"));
-        // The scan failure is shown as a notification that names PatternSyntaxException.
-        Sample.waitFor("warning", () -> ide.notifications().stream().anyMatch(n -> n.getContent().contains("PatternSyntaxException")));
-        // back to the defaults the other tests of this JVM read
-        settings.callOfAPI = settings.callOfMQ = !(settings.callOfX = false);
+        boolean api = settings.callOfAPI;
+        String xText = settings.callOfXText;
+        IllegalStateException thrown = null;
+        try {
+            withSettings(s -> {
+                s.callOfAPI = !api;
+                s.callOfXText = "(cron";
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The body's own exception reaches the caller, and the fields it changed are back.
+        assertEquals("body failed", thrown == null ? null : thrown.getMessage());
+        assertEquals(api, settings.callOfAPI);
+        assertEquals(xText, settings.callOfXText);
         ide.close();
     }
 
@@ -155,6 +200,31 @@
         ide.close();
     }
 
+    /** A test body that is handed the shared settings and may throw. */
+    interface SettingsBody {
+        void run(AppSettingsState settings) throws Exception;
+    }
+
+    /**
+     * Runs body on the JVM-wide AppSettingsState, then puts back the four fields the tests change,
+     * also when body fails, so a failed check does not leak its settings into other tests.
+     */
+    static void withSettings(SettingsBody body) throws Exception {
+        AppSettingsState settings = AppSettingsState.getInstance();
+        boolean api = settings.callOfAPI;
+        boolean mq = settings.callOfMQ;
+        boolean x = settings.callOfX;
+        String xText = settings.callOfXText;
+        try {
+            body.run(settings);
+        } finally {
+            settings.callOfAPI = api;
+            settings.callOfMQ = mq;
+            settings.callOfX = x;
+            settings.callOfXText = xText;
+        }
+    }
+
     static Content[] contents(StandInIde ide) {
         return ToolWindowManager.getInstance(ide.project()).getToolWindow("XP-Dev-Assistant").getContentManager().getContents();
     }
